The details beside a video's thumbnail show its duration and its file size, but nothing about how heavily the clip is compressed. Someone comparing two renders of the same scene has to work that out by hand. Please show the average bitrate on the file size line, in kbps for low rates and in Mbps with one decimal from 1 Mbps up. Where no useful figure exists, because the size or duration is missing, the clip is shorter than a tenth of a second, or the rate rounds to zero, the line should read exactly as it does today.

The details column prints the duration through formatDuration(media.durationUs) and the file size through formatBytesAuto(media.sizeBytes). These are the two numbers an average bitrate is made of, and both are already read from media while the panel is drawn. What is missing is only the division and a readable way to show its result.

The gap matters because size alone says little about quality. A large file may be a long clip at a modest rate or a short one at a high rate, and the reader has to hold two lines of text in mind to tell which. The rate answers that directly, and it is the natural companion of the size, so it belongs on that line.

I want to extend the existing size text and not draw a fifth one. The bitrate is sometimes absent, and a text that comes and goes changes the shape of the composition, which then needs a keyed group around it in code that drives the composer by hand. Joining the strings before xa_2.b keeps exactly one call in that position with the same style, colour and flag arguments. The column also keeps its height, which matters in a list of such panels.

The arithmetic is convenient. The size is in bytes and the duration, going by its name, is in microseconds. One bit per microsecond is one megabit per second, so size times eight divided by duration gives Mbps with no further scaling. I do this in double. A long version that scales up to bits per second first would multiply by eight million and overflow a little above 1.15 terabytes; that is far-fetched for a clip, but double costs nothing and removes the question.

Take a clip of 15,000,000 bytes lasting 10,000,000 microseconds. Today the line holds whatever formatBytesAuto returns for that size and nothing else. With the change, 120,000,000 bits over 10,000,000 microseconds is 12, so the same size text is followed by a middle dot and "12.0 Mbps".

A smaller clip of 600,000 bytes over 8,000,000 microseconds comes to 0.6 Mbps. One decimal of a megabit is coarse down there, since 0.56 and 0.64 would look the same, so below one megabit I switch to whole kilobits and the line ends in "600 kbps". Today that line again carries only the size.

The switch between units needs care at the boundary. If I compared the raw rate with one, a clip of 124,950 bytes over one second would have a rate of 0.9996, stay in the kilobit branch and print "1000 kbps". I therefore round to kilobits first and decide on the rounded number. That clip rounds to 1000, is no longer below the limit, and prints "1.0 Mbps". The megabit text is still formatted from the unrounded rate, so it is not rounded twice.

Missing metadata is the case most likely to go wrong. A size or duration of zero probably means that the value was never filled in, and dividing by a zero duration in double would give infinity, not an exception, so a nonsense figure would reach the screen quietly. averageMbps returns 0.0 for a size of zero or less and for any duration under the minimum, which covers zero and negative durations as well.

The minimum itself is a judgement. A clip of one or two frames lasts a few hundredths of a second, and there the container's headers and the first key frame dominate the file. For 2,500,000 bytes over 50,000 microseconds the formula gives 400 Mbps, which is arithmetically right and tells the reader nothing about the encoding. I set the limit at 100,000 microseconds, inclusive, so a clip of exactly a tenth of a second still gets its figure. A limit of a full second would be safer against noise, but it would hide the rate on short renders where people may well want it.

The last silent case is a rate that rounds to zero kilobits, such as 5 bytes over a thousand seconds. Printing "0 kbps" would look like an error, so formatBitrate returns an empty string there. The 0.0 from averageMbps takes the same path, which means there is one signal for "nothing to show" and describeSize handles it in one place by returning the size text untouched.

For the number format I pass Locale.ROOT. Without it the decimal separator would follow the device, and some locales would show a comma or other digits in the bitrate. Whether formatBytesAuto does the same still has to be checked; if it follows the device locale, the two halves of the line could differ in their separator, which is a cosmetic matter. The units stay as kbps and Mbps, which need no translation.

The figure is an average over the whole file, so any audio track and container overhead count towards it. I am content with that, because it is what size and duration can honestly support, and reading the real video track rate would mean opening the file while drawing a list. The comment on averageMbps says so, to stop someone later from taking it for the encoder's target rate.

The effect is confined to that one text. The helpers are static and depend only on their arguments, the constructors keep their signatures, and no new state is read during composition: the size and duration come from the same media object as before. The comment above the text lines names what each line shows, so it has to mention the bitrate, and so does the class description.

I leave describeSize open to the package so a test can call it without composing anything. The test should pin the two ordinary examples, the 124,950 byte boundary, and durations of 99,999 and 100,000 microseconds on either side of the minimum. It should also check that a zero size, a zero duration and a rate that rounds to nothing each return the given size text unchanged, with no trailing separator. Running one case under a default locale with a decimal comma would guard the formatting choice.

@@ -5,6 +5,9 @@
  * play, share, save and delete options, each wired to its callback. Kind 1 calls VideoMediaRow
  * again with the same video, flags and callbacks, after recomputing the change flags. Both
  * constructors fill the same fields and differ only in argument order and the kind value.
+ *
+ * The file size line in the details column also carries the average bitrate, worked out from the
+ * size and the duration. It is left off when those two give no useful figure.
  */
 package app.video3;
 
@@ -16,6 +19,8 @@
 import app.runtime3.StringFormatter;
 
 import j2.c2_2;
+
+import java.util.Locale;
 
 import s0.xa_2;
 
@@ -27,6 +32,23 @@
 import w.w1_2;
 
 public class VideoMetaPanel implements app.callbacks.BinaryFunction {
+    /**
+     * Turns the file size into bits before it is divided by the duration. It is a double so that
+     * the whole calculation runs in floating point and cannot overflow.
+     */
+    private static final double BITS_PER_BYTE = 8.0;
+    /**
+     * Kilobits in one megabit. It is also the rounded kbps value from which the bitrate is shown
+     * in Mbps.
+     */
+    private static final long KBPS_PER_MBPS = 1000L;
+    /**
+     * Shortest duration, in microseconds, that gets a bitrate. In a clip of only a frame or two,
+     * headers and the first key frame make up most of the file, so the average says nothing about
+     * the encoding.
+     */
+    private static final long MIN_BITRATE_DURATION_US = 100_000L;
+
     /**
      * Chooses the branch in invoke. The first constructor sets 0, which draws the panel. The
      * second sets 1, which calls VideoMediaRow again.
@@ -164,9 +186,9 @@
                     androidx.compose.runtime.s_2.P($composer, setCompositionLocalMap, compositionLocalMap3);
                     StringFormatter.updateCompositeKeyHash(existingCompositeKeyHash3, $composer, setCompositeKeyHash, $composer, applyCompositeKeyHash);
                     androidx.compose.runtime.s_2.P($composer, setModifier, materializedModifier3);
-                    // Four text lines follow: duration, resolution with fps, file size, and
-                    // creation time. The last three use colour s from the colour scheme with
-                    // smaller styles.
+                    // Four text lines follow: duration, resolution with fps, file size with the
+                    // average bitrate, and creation time. The last three use colour s from the
+                    // colour scheme with smaller styles.
                     String formatDuration = ComfyRemoteEndpointScreens.formatDuration(media.durationUs);
                     u2.m0_2 textStyle = s0.s_2.u($composer).i;
                     xa_2.b(formatDuration, null, 0L, 0L, y2.k_2.Y, null, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer, 1572864, 0,
@@ -179,8 +201,11 @@
                     xa_2.b(str, null, s0.s_2.t($composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, $composer, 0, 0,
                             131066);
                     String formatBytesAuto = ComfyRemoteEndpointScreens.formatBytesAuto(media.sizeBytes);
+                    // The bitrate is joined to the size text instead of getting a text of its own,
+                    // so the number of composed children is the same whether it is known or not.
+                    String sizeText = describeSize(formatBytesAuto, media.sizeBytes, media.durationUs);
                     u2.m0_2 textStyle3 = s0.s_2.u($composer).l_3;
-                    xa_2.b(formatBytesAuto, null, s0.s_2.t($composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, $composer, 0, 0,
+                    xa_2.b(sizeText, null, s0.s_2.t($composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, $composer, 0, 0,
                             131066);
                     String concat = "创建于 ".concat(ComfyRemoteEndpointScreens.formatDateTime(j));
                     u2.m0_2 textStyle4 = s0.s_2.u($composer).o;
@@ -282,4 +307,47 @@
         this.onSave = onSave;
         this.onDelete = onDelete;
     }
+
+    /**
+     * Joins the formatted file size and the average bitrate with a middle dot. Returns sizeText
+     * unchanged when there is no bitrate to show.
+     */
+    static String describeSize(String sizeText, long sizeBytes, long durationUs) {
+        String bitrateText = formatBitrate(averageMbps(sizeBytes, durationUs));
+        if (bitrateText.isEmpty()) {
+            return sizeText;
+        }
+        return sizeText + " · " + bitrateText;
+    }
+
+    /**
+     * Average rate of the whole file in megabits per second. Audio and container overhead are
+     * included, so this is not the target rate of the video encoder. Returns 0.0 when the size is
+     * missing or the duration is missing or below MIN_BITRATE_DURATION_US.
+     */
+    private static double averageMbps(long sizeBytes, long durationUs) {
+        if (sizeBytes <= 0L || durationUs < MIN_BITRATE_DURATION_US) {
+            return 0.0;
+        }
+        // One bit per microsecond is one megabit per second, so no further scaling is needed.
+        return sizeBytes * BITS_PER_BYTE / durationUs;
+    }
+
+    /**
+     * Formats a rate as whole kbps below one megabit and as Mbps with one decimal from there on.
+     * For example, 0.6 gives "600 kbps" and 12.0 gives "12.0 Mbps". Returns an empty string when
+     * the rate rounds to zero kbps.
+     */
+    private static String formatBitrate(double mbps) {
+        // The unit is chosen from the rounded value, so 0.9996 becomes "1.0 Mbps" and never
+        // "1000 kbps".
+        long kbps = Math.round(mbps * KBPS_PER_MBPS);
+        if (kbps <= 0L) {
+            return "";
+        }
+        if (kbps < KBPS_PER_MBPS) {
+            return kbps + " kbps";
+        }
+        return String.format(Locale.ROOT, "%.1f Mbps", mbps);
+    }
 }
